The first-start wizard in the dialog base class misbehaves around its edges. While first start is active, OK never closes any dialog, so a dialog outside the wizard, such as trouble or about, looks stuck. When profile finishes, unit setting and goal setting stay stacked on screen. Unit setting is also shown unforced after the device confirmation, so the popup gate can block it and leave the wizard stranded. Only the wizard's own dialogs should be routed. Finishing should close every step still open. Each step should always appear once the previous one asks for it.

The OK listener saves, calls dialogSaving on the activity, and then dismisses the dialog itself only when goFirstStartNext returns false. That method looks at getDialogId() while mainActivity.isFirstStart() is true. For DEVICE_EDIT it opens the confirmation popup. For UNIT_SETTING it opens DFGoalSetting, for GOAL_SETTING it opens DFProfile, and for PROFILE it dismisses itself and calls finishFirstStart. It then sets z to true whatever the id was. Every dialog pressed during first start therefore reports true, and no dialog is ever dismissed by its own OK.

That has two consequences. The first is that any dialog outside the wizard is caught by it. If trouble, about or the device list is opened and OK is pressed during first start, saveData and dialogSaving run, nothing else happens, and the dialog stays on screen. Only cancel or back close it. The fix is to route only ids that belong to the wizard and return false for everything else, so the listener's normal dismiss applies to them.

The second is that the wizard leaves its own steps behind. The unit and goal branches open the next dialog but never dismiss the current one. By the time profile is reached, unit setting and goal setting are both still open underneath it. The profile branch dismisses only profile, so after finishFirstStart those two remain on screen. Nothing in this class closes them later. Leaving them open while the wizard runs is reasonable, because cancelling goal setting falls back to unit setting, which works like a back stack. I keep that. On finish, though, the earlier steps still open should be closed as well.

The third weakness sits in the confirmation popup. Its Next handler dismisses the popup and the device edit dialog, then calls showHelper on a new DFUnitSetting with bMustShow false, so canPopupNewDialog decides. Dismissing the fragment's dialog only schedules the fragment's removal. onDestroy, and with it dialogClosing(DEVICE_EDIT), probably runs after the handler returns. If canPopupNewDialog refuses while another dialog is still counted as open, which is likely given how it is used, unit setting never appears. The user is then left in first start with no dialog. A wizard step is a must-show by nature, so it should be shown forced.

The code already suggests one alternative: keep the if/else chain and add a fifth branch that returns false. That fixes the first issue, but the order of the wizard stays spread over the branches and the Next handler. Closing the earlier steps at finish would then need its own hard-coded list of ids. I prefer one ordered array holding DEVICE_EDIT, UNIT_SETTING, GOAL_SETTING and PROFILE, with a small lookup that returns a step's position or -1. Membership, "what comes next" and "which steps came before" all fall out of that one array. The confirmation handler can also ask for the step after DEVICE_EDIT instead of naming DFUnitSetting itself.

Showing a step cannot go through one DFBase-typed factory. DFGoalSetting and DFProfile live in the dialogfragment package and are shown through a one-argument showHelper(mainActivity), not through this class's package-private showHelper(fa, bMustShow). So I keep a small show method that switches on the id. Unit setting gets showHelper(mainActivity, true). The two others keep exactly the call they get today, because their own showHelper decides how they appear. The null checks after each constructor are useless, since new never yields null, so they go.

The new goFirstStartNext returns false outside first start, as before. During first start it looks up the id. If the id is not in the array it returns false, and the listener dismisses the dialog. DEVICE_EDIT still opens the confirmation popup and stays open until Next. The last step, PROFILE, dismisses itself, closes the earlier steps, and calls finishFirstStart, in that order. Any other step shows the step after it. Every routed step returns true. I keep the method from checking a null activity. Today a null activity would fail at isFirstStart, and changing that is not part of this task.

Closing the earlier steps uses the tag showHelper gives each dialog, which is the enum name. MainActivity already looks dialogs up the same way, with findFragmentByTag on DLGID.SMART_KEYS.toString(). For each step before the current index I ask the support FragmentManager for that tag. If the result is a DialogFragment, I call dismiss. That needs imports for Fragment and FragmentManager from the same support package. If a step is not found, for instance because DFGoalSetting tags itself differently, the loop simply skips it. Device edit will usually be long gone by then. If it is somehow still around after its dialog was dismissed, a second dismiss on an already dismissed DialogFragment returns early, so it is harmless.

One caller-visible effect needs stating. Each fragment closed this way goes through onDestroy, so MainActivity now receives dialogClosing(UNIT_SETTING) and dialogClosing(GOAL_SETTING) around the end of first start. They arrive after dialogSaving(PROFILE). Today those calls come only whenever the user later closes those dialogs by hand. The order within the OK listener does not change: saveData, then dialogSaving, then the routing.

Here is a first example. First start is active and trouble's OK is pressed. Today, saveData runs, dialogSaving(TROUBLE) runs, goFirstStartNext matches no branch and returns true, and the dialog stays open. With the new lines, the lookup gives -1, the method returns false, and the listener dismisses trouble. onDestroy then reports dialogClosing(TROUBLE).

A second example walks the wizard after device edit. Next in the popup asks for the entry after index 0, which is UNIT_SETTING, and shows it forced. Unit OK shows goal setting, and goal OK shows profile. Profile OK has index 3, which equals the array length minus 1. Today that leaves unit and goal open behind the finished wizard. Now it dismisses profile, then looks up indexes 0 to 2. DEVICE_EDIT is gone, and UNIT_SETTING and GOAL_SETTING are dismissed. finishFirstStart runs last.

Comments have to follow the behaviour. The file header gains a sentence saying dialogs outside the chain close normally and that finishing closes the open steps. The javadoc of goFirstStartNext no longer says it returns true for every id. The popup's javadoc no longer says unit setting is shown unforced.

A test should pin down the following. Outside first start, every id still closes on OK. During first start, an id outside the array closes on OK, and each wizard id stays open. After profile's OK, none of the four tags is left in the fragment manager, and finishFirstStart was called. Unit setting appears after Next even when canPopupNewDialog would refuse. The position lookup can also be checked directly: 0 for DEVICE_EDIT, 3 for PROFILE and -1 for MESSAGE.

@@ -4,14 +4,17 @@
  * OK and back buttons, and reports saving and closing to the hosting MainActivity under that id.
  * While the activity is in its first-start flow, OK chains dialogs in turn: device edit, then a
  * confirmation popup, then unit setting, goal setting and profile, and profile ends the first
- * start. showHelper is the entry point for showing a dialog; unless the show is forced,
- * canPopupNewDialog gates it.
+ * start, closing the earlier steps that are still open. Dialogs outside that chain close on OK as
+ * usual even during first start. showHelper is the entry point for showing a dialog; unless the
+ * show is forced, canPopupNewDialog gates it.
  */
 package com.ralneza.bodysensor;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +68,17 @@
 		CHECK_BLUETOOH,
 	}
 	/**
+	 * The dialogs of the first-start flow, in the order they are shown. Only these ids are routed
+	 * by goFirstStartNext; any other dialog opened during first start closes on OK as usual.
+	 */
+	private static final DLGID[] FIRST_START_STEPS = {
+		DLGID.DEVICE_EDIT,
+		DLGID.UNIT_SETTING,
+		DLGID.GOAL_SETTING,
+		DLGID.PROFILE,
+	};
+
+	/**
 	 * Drives the fragment tag, the activity callbacks and the first-start routing in
 	 * goFirstStartNext.
 	 */
@@ -169,52 +183,93 @@
 	}
 
 	/**
-	 * Returns true for every id while first start is active, so the OK listener skips its own
-	 * dismiss; outside first start it returns false.
+	 * Returns true while first start is active and this dialog is one of FIRST_START_STEPS, so the
+	 * OK listener skips its own dismiss. For any other id, or outside first start, it returns
+	 * false and the dialog closes as usual.
 	 */
 	private boolean goFirstStartNext(MainActivity mainActivity) {
-		boolean z = false;
-		if (mainActivity.isFirstStart()) {
-
-			DLGID id = getDialogId();
-			if (id == DLGID.DEVICE_EDIT) {
-				// Device edit leads to a confirmation popup, and this dialog stays open until Next
-				// is pressed there.
-				showDlgConfirmDeviceConnection(mainActivity);
-
-			}
-			else if (id == DLGID.UNIT_SETTING) {
-				// DFUnitSetting -> DFGoalSetting
-				DFGoalSetting dlg = new DFGoalSetting();
-				if (dlg != null) {
-					dlg.showHelper(mainActivity);
-				}
-
-			}
-			else if (id == DLGID.GOAL_SETTING) {
-				// DFGoalSetting -> DFProfile
-				DFProfile dlg = new DFProfile();
-				if (dlg != null) {
-					dlg.showHelper(mainActivity);
-				}
-
-			}
-			else if (id == DLGID.PROFILE) {
-				// finish DFProfile
-				getDialog().dismiss();
-				// Profile is the last step: it dismisses itself and then ends the first-start
-				// flow.
-				mainActivity.finishFirstStart();
-
-			}
-			z = true;
-		}
-		return z;
+		if (!mainActivity.isFirstStart()) {
+			return false;
+		}
+
+		DLGID id = getDialogId();
+		int step = indexOfFirstStartStep(id);
+		if (step < 0) {
+			// not part of the first-start flow
+			return false;
+		}
+
+		if (id == DLGID.DEVICE_EDIT) {
+			// Device edit leads to a confirmation popup, and this dialog stays open until Next
+			// is pressed there.
+			showDlgConfirmDeviceConnection(mainActivity);
+		}
+		else if (step == FIRST_START_STEPS.length - 1) {
+			// Last step: it dismisses itself, closes the earlier steps still open and then ends
+			// the first-start flow.
+			getDialog().dismiss();
+			closeEarlierFirstStartSteps(mainActivity, step);
+			mainActivity.finishFirstStart();
+		}
+		else {
+			// This step stays open underneath, so cancelling the next one goes back to it.
+			showFirstStartStep(mainActivity, FIRST_START_STEPS[step + 1]);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the id in FIRST_START_STEPS, or -1 when the id is not part of first start.
+	 */
+	private static int indexOfFirstStartStep(DLGID id) {
+		for (int i = 0; i < FIRST_START_STEPS.length; i++) {
+			if (FIRST_START_STEPS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given first-start step. Unit setting is shown forced, because the dialog before
+	 * it may still be counted as open when canPopupNewDialog is asked.
+	 */
+	private static void showFirstStartStep(MainActivity mainActivity, DLGID id) {
+		if (id == DLGID.UNIT_SETTING) {
+			// DFUnitSetting
+			DFBase dlg = new DFUnitSetting();
+			dlg.showHelper(mainActivity, true);
+		}
+		else if (id == DLGID.GOAL_SETTING) {
+			// DFUnitSetting -> DFGoalSetting
+			DFGoalSetting dlg = new DFGoalSetting();
+			dlg.showHelper(mainActivity);
+		}
+		else if (id == DLGID.PROFILE) {
+			// DFGoalSetting -> DFProfile
+			DFProfile dlg = new DFProfile();
+			dlg.showHelper(mainActivity);
+		}
+	}
+
+	/**
+	 * Dismisses the steps before the given one that are still open, looked up by the tag
+	 * showHelper gives them. Each of them reports its close to the activity through onDestroy.
+	 */
+	private static void closeEarlierFirstStartSteps(MainActivity mainActivity, int step) {
+		FragmentManager fm = mainActivity.getSupportFragmentManager();
+		for (int i = 0; i < step; i++) {
+			Fragment f = fm.findFragmentByTag(FIRST_START_STEPS[i].toString());
+			if (f instanceof DialogFragment) {
+				((DialogFragment) f).dismiss();
+			}
+		}
 	}
 
 	/**
 	 * The popup is not cancelable, so only Next closes it. Next closes the popup and this
-	 * fragment, then shows unit setting unforced, so canPopupNewDialog decides whether it appears.
+	 * fragment, then shows the step after device edit forced, so canPopupNewDialog cannot hold it
+	 * back.
 	 */
 	private void showDlgConfirmDeviceConnection(final MainActivity mainActivity) {
 		final Dialog dlg = new Dialog(mainActivity);
@@ -230,10 +285,8 @@
 				// next;
 				getDialog().dismiss();
 
-				DFBase dlg = new DFUnitSetting();
-				if (dlg != null) {
-					dlg.showHelper(mainActivity, false);
-				}
+				showFirstStartStep(mainActivity,
+						FIRST_START_STEPS[indexOfFirstStartStep(getDialogId()) + 1]);
 			}
 		});
 		DisplayMetrics dm = new DisplayMetrics();
